Topic cards only expose the like and reply labels, so every caller has to turn raw totals into text, and large numbers can crowd a list row. Let callers pass both totals to the card through setTopicCounts(int likes, int replies) and have it show them in short form, such as 950, 12.3K or 4M. Callers that use the existing getters must be unaffected.

The header comment sums up how the card works today: after inflation it caches its child views, the like and reply counts among them, and callers reach those views through getters. The card therefore has no say in how a total is written. A caller holding 12345 likes must build the string itself, and if it does the obvious thing the row shows all five digits. There is also a trap, because TextView.setText has an int overload that takes a string resource id, so passing a bare total compiles and then fails at run time or shows the wrong text.

I want the card to accept the two numbers and own their presentation. One method for both fits, since the labels sit on the same row and should never follow different rules. The alternative is to leave formatting to whoever holds the getters, but then each screen that uses the card needs its own copy of the rule. I keep the getters as they are, so code that sets its own text keeps working, and CommunityTopicListFragment, which obtains the card through CommunityTopicCardView.inflate(parent), has nothing to adapt. It probably binds its counts through the getters, so switching it to the new method is a separate step.

The rule is simple. Below 1000 the number appears unchanged, from 1000 it is given in K, and from 1000000 in M, with at most one decimal and no trailing zero. So 950 stays 950, 1000 becomes 1K, 12345 becomes 12.3K and 4000000 becomes 4M. I work in whole tenths with integer division instead of String.format. That avoids floating point and keeps the separator a plain dot in every locale, which is a limitation for languages that use a comma but is at least consistent with the fixed suffixes.

Cutting instead of rounding matters at the upper edge of a unit. Rounded to one decimal, 999999 would come out as 1000K, which is both longer and odd beside 1M; cut, it reads 999.9K. It also means a card never claims more likes than a topic has. A negative total, should one ever arrive, falls under the first branch and is printed as it stands. The largest int gives 2147.4M, so no further unit is needed.

The labels are null until inflation has finished, as the header already warns for the getters, so the new method carries the same condition and I state it in its comment. The header sentence about how callers use the card also needs to mention the new route. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M, and should pass different values for likes and replies so that swapped labels are caught.

@@ -2,7 +2,8 @@
  * Topic list card: after inflation it caches the tag, like and reply counts, time, embedded image
  * grid and admin label, and also assigns subActionButton, a field declared in a superclass rather
  * than here. Callers reach the cached views through the getters, which return null until inflation
- * has finished.
+ * has finished, or pass the like and reply totals to setTopicCounts to have them shown in short
+ * form.
  */
 package com.brarofen.p4.community.card.view;
 
@@ -69,6 +70,33 @@
         return communityAdmin;
     }
 
+    /**
+     * Shows both totals in short form, for example 950, 12.3K or 4M. Call it only after inflation
+     * has finished.
+     */
+    public final void setTopicCounts(int likes, int replies)
+    {
+        likeCount.setText(formatTopicCount(likes));
+        replyCount.setText(formatTopicCount(replies));
+    }
+
+    private static String formatTopicCount(int count)
+    {
+        if (count < 1000)
+        {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Whole tenths of the unit, cut and not rounded, so 999999 reads 999.9K and never 1000K.
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     @Override
     protected void onFinishInflate()
     {
